The quiz solution screen uses thrown exceptions as everyday control flow: it skips list entries that are not objects and copes with a first question that has no "question" text by catching and printing stack traces. Both cases are expected input shapes and should be handled plainly, without stack-trace noise.

The screen turns the "questionList" text into a JSONArray and walks it. For each index it calls getJSONObject(i) inside a try, adds the object to questions when that works, and otherwise lets the JSONException print its stack trace while question stays null. After the loop it prints the first question's text through getString("question"), again wrapped in a try/catch only to swallow the missing-key case. Neither exception marks a real fault. An array entry that is a number or a string, or an object without a "question" key, is simply data the screen chooses to ignore. The catch blocks are a roundabout way of saying "use it if it's there", and they fill the log with traces for ordinary input.

org.json already has non-throwing accessors for this. optJSONObject(i) returns the object or null, so the loop body becomes a lookup, a null check before adding, and the existing print. optString("question", null) returns the text or null, so the first-question print needs no try at all. I keep the top-level parse in its try/catch. A malformed whole list really is an error case, and that block still uses JSONException, so the import stays.

Behaviour stays the same except for the noise. The list that reaches RecyclerViewAdapter_quiz_solution is unchanged: non-object entries are still left out and object entries keep their order. For the input [{"question":"2+2?"},5], the loop today adds the first object, prints it, then prints a stack trace for index 1 and prints null. With the new lines it adds the same object, prints it, and prints null for index 1 with no trace. The first-question line prints "2+2?" in both versions. For [{"answer":"4"}], today the first-question line prints a JSONException trace. Afterwards it prints null. The isEmpty guard stays, so an empty list still never reads index 0.

Both comments need updating so they no longer describe caught exceptions. A test should pin down that a mixed array yields an adapter holding only the object entries, and that a first object without "question" does not stop the activity from being created.

@@ -48,28 +48,18 @@
             e.printStackTrace();
         }
         for( int i=0;i<jsonArray.length();i++)
-        {JSONObject question = null;
-            try {
-            // An element that is not a JSON object is skipped. question stays null, so null is
-            // printed for it.
-            question =jsonArray.getJSONObject(i);
-            questions.add(question);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        {
+            // An element that is not a JSON object is skipped, and null is printed for it.
+            JSONObject question = jsonArray.optJSONObject(i);
+            if (question != null) questions.add(question);
             System.out.println(question);
         }
 
 
         recyclerView=findViewById(R.id.recyclerView);
-        try {
-
         // The guard avoids reading index 0 of an empty list. A first object without a "question"
-        // string only logs the exception.
-        if (!questions.isEmpty()) System.out.println(questions.get(0).getString("question"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // value prints null.
+        if (!questions.isEmpty()) System.out.println(questions.get(0).optString("question", null));
 
 
 
